The picture picker helper fails badly when it is called in a bad state. If a fragment is not attached to an activity, the picker has no host to start from, and the failure probably surfaces deep inside the picker library with a message that does not say why. A negative request code opens the picker, but the selection never comes back to onActivityResult. A code above the 16-bit range is rejected only later by the framework, if at all. Both entry points should check these cases up front and fail with clear messages. Valid calls must behave exactly as they do today.

Both overloads of uploadPic pass their argument straight to PictureSelector.create and then chain about twenty-five configuration calls before ending in forResult(code). Neither checks anything first. The helper's whole job is to open the picker and have the result come back to onActivityResult under a given request code. So the only failures that belong here are a host that cannot start an activity and a request code that cannot carry a result back. Today both kinds go through unchecked.

Take the Fragment overload. A fragment that is not added has no activity. forResult probably reaches for that activity to build and start its intent, so the call would most likely end in a NullPointerException inside the library. That stack trace says nothing about the real cause, which is calling uploadPic from a detached fragment, for example from a callback that runs after the fragment was removed. HomeFragment calls uploadPic(this, 1) from its own code, so this is a real path. A check on isAdded() with an IllegalStateException that names the fragment class turns that into a readable failure at the call site. For the Activity overload the equivalent case is a null activity, which I reject with an IllegalArgumentException saying so.

The request code is the second weakness. startActivityForResult treats a negative code as "no result wanted". With code -1, the picker opens today, the user picks a picture, and onActivityResult is never called, so the upload silently does nothing. Codes above 0xFFFF are a problem too: the support FragmentActivity probably allows only the lower 16 bits and throws its own error when a fragment or activity starts a request with a larger code. That error comes from framework code, not from this helper. With code 70000, today the picker either fails inside the support library or, depending on the path, never reports back. With the new check, the call throws IllegalArgumentException with the message "uploadPic: request code 70000 is out of range, must be between 0 and 65535". With code -1, the message is the same shape with -1 in it, instead of a dead picker.

I keep the bound in one constant, MAX_REQUEST_CODE, and put the range check in one private method, checkRequestCode. Both overloads then use the same rule and message. The host checks differ between an Activity and a Fragment, so they stay inline in each overload. The code suggests a second option: factor the whole configuration chain into a shared helper. That would be a larger restructuring than this problem needs. I leave the chain as it is so the picker behaves exactly as now.

I considered returning a boolean or returning silently instead of throwing. A silent return would hide the same bugs it is meant to expose, and a boolean would be ignored by the current callers, which discard the result. Throwing keeps the methods void, so ChangeInfoActivity's uploadPic(ChangeInfoActivity.this, 2) and HomeFragment's uploadPic(this, 1) still compile unchanged. Both pass codes inside the range from an attached host, so they open the picker exactly as before. I deliberately leave out a check on isFinishing(). Refusing to open the picker while an activity finishes is a behaviour decision, not an error-reporting one. A user tapping during a transition should not crash the app over it.

Edge cases: code 0 is a legal request code and stays accepted, and 65535 is the largest accepted value. The checks run before PictureSelector.create, so no partial library state is set up when they fail. The order is host first, then code, so a detached fragment called with a bad code reports the detachment, which is the more basic problem. No new imports are needed, since IllegalArgumentException and IllegalStateException are in java.lang and isAdded is already on the support Fragment the file imports.

Short Javadoc on both public methods documents the thrown exceptions, so callers know what the helper now rejects. The comment on forResult still holds: the code is still what onActivityResult receives.

A test should pin down that codes 0, 1 and 65535 pass the range check. It should pin down that -1 and 65536 throw IllegalArgumentException with the code in the message. It should also check that a Fragment which is not added throws IllegalStateException before any PictureSelector call is made. A null Activity should give IllegalArgumentException.

@@ -8,7 +8,22 @@
 
 public class UploadPicUtils {
 
+    /**
+     * startActivityForResult 只允许使用低16位的 requestCode
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * 打开图片选择器
+     *
+     * @throws IllegalArgumentException activity 为空或 code 超出 0~0xFFFF 范围
+     */
+
     public static void uploadPic(Activity activity, int code) {
+        if (activity == null) {
+            throw new IllegalArgumentException("uploadPic: activity is null, cannot open picture selector");
+        }
+        checkRequestCode(code);
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofAll())
                 .maxSelectNum(1)  //最大选取的图片张数
@@ -40,7 +55,21 @@
 
 
 
+    /**
+     * 打开图片选择器
+     *
+     * @throws IllegalArgumentException fragment 为空或 code 超出 0~0xFFFF 范围
+     * @throws IllegalStateException    fragment 未依附于 activity
+     */
     public static void uploadPic(Fragment fragment, int code) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("uploadPic: fragment is null, cannot open picture selector");
+        }
+        if (!fragment.isAdded()) {
+            throw new IllegalStateException("uploadPic: fragment " + fragment.getClass().getSimpleName()
+                    + " is not attached to an activity, cannot open picture selector");
+        }
+        checkRequestCode(code);
         PictureSelector.create(fragment)
                 .openGallery(PictureMimeType.ofAll())
                 .maxSelectNum(1)  //最大选取的图片张数
@@ -69,4 +98,11 @@
                 .isDragFrame(false)// 是否可拖动裁剪框(固定)
                 .forResult(code);//结果回调onActivityResult code
     }
+
+    private static void checkRequestCode(int code) {
+        if (code < 0 || code > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("uploadPic: request code " + code
+                    + " is out of range, must be between 0 and " + MAX_REQUEST_CODE);
+        }
+    }
 }
